When a stop is pending, the event broker holds incoming events and sends them later, but the service log says nothing about it. An operator cannot tell that events are being held, when they are released, or how many failed to go out. The failure messages do not help either: they omit the action tree, and the two wordings are attached to the wrong kinds of send. Please make holding and resending visible in the service log without a line per held event, and make send failures name their action tree and describe the right kind of send. Delivery itself must not change.

While a stop is pending, the broker does not forward an event. The run loop and `sendEventForReprocessing` both wrap it in a `PendingEventInfoHolder` and call `addBack` on `pendingEventsBuffer`, and neither writes anything to the log at that point. Later `sendAllEvents` empties the buffer in a loop that is just as quiet, apart from a debug line for an entry of the wrong type. In the service log, a broker that is holding events still counts them in its periodic "Read" rate, with nothing to say that they are being held.

Failures during the resend are worse than quiet. `getFront` takes the holder out of the buffer before `sendEvent` runs, and nothing puts it back, so an event whose send throws is gone from the buffer. The only trace in the service log is a single error line, with no total to compare it against. That line also misleads. The catch after `sendVarList` reports "Error while sending event to be processed", while the catch after the plain `sendEvent` call reports "Error while sending event (varlist) to be processed". The labels are the wrong way round, and neither message gives the tree, although `name` in the holder is the action tree name.

Logging each event as it is held would be the most direct answer, but a busy feed would flood the log just when someone is trying to read it. I prefer one line when the buffer goes from empty to non-empty, one when the resend begins, and one total at the end. Both holding sites should behave alike, so the check belongs in the buffer, in a small `holdEvent` method that they both call, and not in two copies at the call sites. `peekFront` already returns null for an empty buffer, because the drain loop relies on that to finish, so I need no size method from `Queue` and no shared counter.

To count failures, the tempting shortcut is to treat a null result from the holder's `sendEvent` as a failure. I don't trust that: the message it returns comes from `ServerMessageSender`, and I would have to check whether a successful send can also give null there. Instead the holder gets a `sendFailed` flag, set only in the two catch blocks, so the count reflects exceptions and nothing else. The return value stays as it is.

Take three plain events held for a tree called "Updates", where the second send throws with the message "timeout". Today the service log shows only "Error while sending event (varlist) to be processed: timeout". With the new lines it shows "Pending stop: holding events, first one is for action tree Updates", then "Resending held events.", then "Error while sending event to action tree Updates: timeout", and finally "Held events resent: 2, failed: 1". If nothing was held, the resend writes nothing at all, so an ordinary stop gains no noise.

The emptiness check and the `addBack` are not one atomic step. If the feed thread and a reprocessing call both arrive at an empty buffer, the opening line can appear twice. I accept that, since a lock around them would touch the delivery path for the sake of a log line. Order is unaffected: events still join at the back and leave from the front.

The wrong-type branch in the drain loop stays as it is. If it were ever hit on the first entry, `pe` would still be null and the loop would break off with an exception. The opening line would then stand without its total, which is itself a useful sign. Both holding sites pass a `PendingEventInfoHolder`, so I don't expect that branch to be reached.

The changed error texts also apply to reprocessing requests sent at once, because those go through the same `sendEvent`. Anything that matches the old wording in the log needs adjusting. A test should hold several events and expect one opening line, make one send throw and expect the sent and failed counts to match, check that an empty buffer logs nothing, and check that each kind of failure carries its own label and tree name.

@@ -463,7 +463,7 @@
                  // Buffered with no error and addfront false, so replay sends the plain event to
                  // the back.
                  String atname = ((!eventContainer.isDelete ()) ? actionTreeName : deleteActionTreeName);
-                 pendingEventsBuffer.addBack (new PendingEventInfoHolder (eventContainer, atname, null, false));
+                 pendingEventsBuffer.holdEvent (new PendingEventInfoHolder (eventContainer, atname, null, false));
           }
         }
       }
@@ -749,6 +749,7 @@
   ActionTreeError ate     = null;
   String          name;                // action tree name
   boolean         addfrontflag;
+  boolean         sendFailed = false;  // set when sendEvent caught an exception
 
   public PendingEventInfoHolder( EventContainer ec, String atname, ActionTreeError ate, boolean addfront )
   {
@@ -803,8 +804,9 @@
       }
       catch(Exception pEx)
       {
+        sendFailed = true;
         Debug.printStackTrace(pEx);
-        ServiceManager.logMessage(EventBroker.this, "Error while sending event to be processed: " + pEx.getMessage());
+        ServiceManager.logMessage(EventBroker.this, "Error while sending event (varlist) to action tree " + name + ": " + pEx.getMessage());
       }
     }else
     {
@@ -817,8 +819,9 @@
       }
       catch(Exception ppEx)
       {
+        sendFailed = true;
         Debug.printStackTrace(ppEx);
-        ServiceManager.logMessage(EventBroker.this, "Error while sending event (varlist) to be processed: " + ppEx.getMessage());
+        ServiceManager.logMessage(EventBroker.this, "Error while sending event to action tree " + name + ": " + ppEx.getMessage());
       }
     }
     return m;
@@ -847,18 +850,35 @@
     i.sendEvent();
   }
   else
-    pendingEventsBuffer.addBack(new PendingEventInfoHolder(ec, atname, ate, addfront));
+    pendingEventsBuffer.holdEvent(new PendingEventInfoHolder(ec, atname, ate, addfront));
 }
 
 /**
- * FIFO of PendingEventInfoHolder entries; sendAllEvents drains from the front until peekFront
- * returns null, sending each.
+ * FIFO of PendingEventInfoHolder entries; holdEvent appends one, and sendAllEvents drains from the
+ * front until peekFront returns null, sending each and logging how many went out and how many
+ * failed.
  */
 class EventBuffer extends Queue
 {
+  /**
+   * Logs only when the buffer was empty before, so a busy feed does not flood the service log.
+   */
+  public void holdEvent(PendingEventInfoHolder pe)
+  {
+    boolean first = (peekFront() == null);
+
+    addBack(pe);
+    if (first)
+      ServiceManager.logMessage(EventBroker.this, "Pending stop: holding events, first one is for action tree " + pe.getTreeName());
+  }
+
   public void sendAllEvents()
   {
     PendingEventInfoHolder pe = null;
+    int numSent = 0, numFailed = 0;
+
+    if (peekFront() != null)
+      ServiceManager.logMessage(EventBroker.this, "Resending held events.");
 
     while(peekFront() != null)
     {
@@ -871,7 +891,14 @@
         Debug.println("EventBroker EventBuffer contained object of wrong type. IEC-60630");
       }
       pe.sendEvent();
-    }
+      if (pe.sendFailed)
+        numFailed++;
+      else
+        numSent++;
+    }
+
+    if (numSent + numFailed > 0)
+      ServiceManager.logMessage(EventBroker.this, "Held events resent: " + numSent + ", failed: " + numFailed);
   }
 }
 
